The composer tests only try a two-character text and a seven-character one, so a minimum length that is off by one or two would go unnoticed. Check both sides of the five-character minimum, so that a shifted limit fails the tests.

The refusal test publishes "早安" with a photo and expects that nothing is stored and the screen stays open. The only text that is expected to go through is "健身打卡第一天", which has seven characters. The lengths three to six are never tried, although the test's name and comment both state that five is the minimum. The rule is therefore pinned only to somewhere between three and seven.

Suppose the composer compared against three by mistake. Today "早安" is still refused and the seven-character text still goes through, so both tests pass. With the new cases, "早安西湖" has four characters and would be accepted, which breaks the empty-store check or the check that its screen is still open. Suppose instead the limit were written as more than five. The present inputs again pass, but "早安西湖边", with exactly five characters, would never reach the store and the wait for one post would fail.

I keep the two-character case and add the four-character one beside it, since a clearly short text is still worth checking and nothing should be loosened. The accepted case gets its own test because the refusal test relies on user 10002 having no posts at all; a successful publish there would spoil that check. Both new texts come with a photo, so length is the only thing that can decide the outcome. The new test reads the stored content back and waits for the screen to finish, but leaves the feed alone, as the neighbouring test's name already covers that.

The comments in the refusal test have to follow, because there are now three taps and two short texts. One limit remains: the wait there only lets queued work run, so a wrongly accepted post whose upload is still under way could probably slip past it. That already holds for "早安", and the five-character test does not depend on it. Whether the composer really takes five characters still has to be confirmed by running the new test; the name and comment here say it should.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void aPostOfExactlyFiveCharactersIsPublished() throws Exception {
+        loginAs("10002");
+        // Five characters is the shortest text the composer takes; the photo is there so that only
+        // the length decides.
+        DynamicCreateActivity screen = compose("早安西湖边", true);
+        waitUntil(() -> postsOf("10002").size() == 1);
+        assertEquals("早安西湖边", postsOf("10002").get(0).get("content").getAsString());
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
     public void aPublishedPostWithAPhotoHeadsTheFeed() throws Exception {
         loginAs("10002");
         DynamicCreateActivity screen = compose("健身打卡第一天", true);
@@ -155,14 +166,16 @@
     public void aPostNeedsFiveCharactersAndAPicture() throws Exception {
         loginAs("10002");
         DynamicCreateActivity shortText = compose("早安", true);
+        DynamicCreateActivity oneShort = compose("早安西湖", true);
         DynamicCreateActivity noPhoto = compose("健身打卡第一天", false);
-        // The always-true condition only runs waitUntil's waiting step, so work queued by the two
+        // The always-true condition only runs waitUntil's waiting step, so work queued by the three
         // taps has had its turn before the store is read.
         waitUntil(() -> true);
-        // "早安" has two characters, fewer than the five needed, and the second post has no photo;
-        // neither is stored and neither screen closes.
+        // "早安" has two characters and "早安西湖" four, one fewer than the five needed, and the last
+        // post has no photo; none is stored and no screen closes.
         assertTrue(postsOf("10002").isEmpty());
         assertFalse(shortText.isFinishing());
+        assertFalse(oneShort.isFinishing());
         assertFalse(noPhoto.isFinishing());
     }
 
